When the wish list is refreshed while someone is pressing a wish badge, the tap is lost: the finger lifts and nothing happens, even if the same wishes are still there. A refresh should not swallow a tap on a badge that remains on screen. The tap should go to the wish that the badge stands for when it is handled. Badges without a wish should still disappear.

setData copies the incoming list into wishes and then calls removeAllViews before building a fresh LinearLayout badge for every entry. A click on Android needs the press and the release to reach the same view. When a ViewGroup removes a child that is being touched, it cancels that touch, so the release never becomes a click. The new badge in the same spot never received the press either. Any refresh that lands between finger down and finger up therefore eats the tap. How often that happens depends on how often the room calls setData, which I still have to check, but wish progress probably changes while people are sending gifts.

Comparing the new list with the old one and returning early when they match is tempting, but it relies on how Wish defines equality, which I would have to check. It would also still lose the tap whenever any one wish changed. The badges themselves offer a better way: each is an icon over a number that follows its position, so the badge at a given index looks the same whichever wish it stands for. I can leave the badges that are still needed attached, remove only the surplus at the end, and build only those that are missing.

The obstacle is the click handler, which captures wish when the badge is created. A kept badge would go on reporting the old object after a refresh. So the wish has to live on the badge: setData stores it as the tag, on kept and new badges alike, and onClick reads it from the view it is given. I prefer that to looking up wishes by position at tap time, because a click already queued for a badge that has just been removed could then index past the end of a shorter list. With the tag it still finds the last wish of that badge. WishGiftListener implements the Listener interface and keeps receiving a Wish as before.

Take wishes A, B and C with a finger on the second badge when setData arrives with the same three. Today all three badges are removed, the touch is cancelled and onWishClick is not called. Afterwards the child count equals the list size, nothing is removed, the tags are set again, and lifting the finger reports B. If the list shrinks from three to one, removeViews(1, 2) drops the last two and the first gets its new tag; a press on either dropped badge is still cancelled, which is right.

If the second wish is replaced during the press, the tap reports the replacement, since that is what the badge now stands for. A null or empty list still removes every badge. A test should hold on to the child views across two setData calls of equal length, check that they are the same instances and that a click delivers the second list's wish, and then cover growing, shrinking and emptying. The opening comment describes the full rebuild and the captured wish, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Builds one tappable badge per wish, each an icon over a numbered label on a rounded background,
- * stacked in a centred column. setData does the whole rebuild: it copies the given list, drops the
- * old badges, creates new ones and shows the view only when at least one wish exists. Each badge's
- * click handler captures its own Wish and passes it to the listener set through
- * setMWishViewListener, if one is set at tap time.
+ * stacked in a centred column. setData does the whole update: it copies the given list, keeps the
+ * badges that are still needed, drops surplus ones, creates missing ones and shows the view only
+ * when at least one wish exists. Each badge carries its current Wish as its tag; the click handler
+ * passes that to the listener set through setMWishViewListener, if one is set at tap time.
  */
 package com.star.cosmo.room.view.wish;
 
@@ -56,13 +56,24 @@
         if (data != null) {
             wishes.addAll(data);
         }
-        removeAllViews();
+        // Only surplus badges are removed: taking a badge away while a finger is on it cancels the
+        // tap, so the ones still needed have to stay attached.
+        int surplus = getChildCount() - wishes.size();
+        if (surplus > 0) {
+            removeViews(wishes.size(), surplus);
+        }
         // Sizes below are in dp scaled by this factor; at density 2 the padding is 8 px and the
         // icon 64 px square.
         float density = getResources().getDisplayMetrics().density;
         for (int index = 0; index < wishes.size(); index++) {
-            final Wish wish = wishes.get(index);
+            Wish wish = wishes.get(index);
+            if (index < getChildCount()) {
+                // Badges are numbered by position, so a kept one only needs its new wish.
+                getChildAt(index).setTag(wish);
+                continue;
+            }
             LinearLayout badge = new LinearLayout(getContext());
+            badge.setTag(wish);
             badge.setOrientation(VERTICAL);
             badge.setGravity(Gravity.CENTER_HORIZONTAL);
             int padding = (int) (4 * density);
@@ -89,7 +100,8 @@
                 public void onClick(View v) {
                     // A tap before any listener is set does nothing.
                     if (mWishViewListener != null) {
-                        mWishViewListener.onWishClick(wish);
+                        // The tag, unlike a captured wish, follows later setData calls.
+                        mWishViewListener.onWishClick((Wish) v.getTag());
                     }
                 }
             });
